When anything goes wrong in the record store helper, the console gets at most the bare exception text, and sometimes nothing. The messages never say which store was involved, what was being attempted (open, add, read, decode, update, count), which record ID was targeted or how many bytes were involved. A failed record count is silently reported as zero. When the last record is missing or empty, the read dies with an unexplained null-pointer error. Failures should be reported with enough context to tell what broke, while every result, return value and exception stays exactly as it is today.

The helper handles every failure the same way. It prints the exception and a stack trace, then carries on. The constructor and close prefix the text with "[RMS] ". The add, read and update paths print only the exception itself. getRecordCount has an empty catch, so it prints nothing. The comment there says any exception leaves the count at 0, and that is true, but a zero caused by a broken store cannot be told apart from a genuinely empty store. The game uses a count of zero to decide whether to seed the store with a first record, so that ambiguity matters.

The messages that are printed lack the facts needed to act on them. For example, an InvalidRecordIDException from readLastString does not say which ID was computed from getNextRecordID. An IOException from writeUTF does not say that it came from encoding rather than from the store. Nothing anywhere names the store, even though the constructor receives the name.

The read path has a sharper gap. recData starts as null, and if getRecord throws it stays null. Under MIDP, getRecord probably also returns null for a record that holds no data. In both cases the next statement builds a ByteArrayInputStream from null. That throws a NullPointerException outside any try block, so the caller gets a bare NPE with no hint that the real cause was an earlier store failure or an empty record. I do not want to change that behaviour, because callers get that exception today and the task is diagnostics only. What I can do is print a line that explains it just before it happens.

The empty record is not hypothetical. writeUTF probably rejects a string whose encoding exceeds 65535 bytes before writing anything. After that rejection, boutput.toByteArray() is empty, and addRecord (or setRecord) then stores a zero-byte record. Today the only trace is an anonymous UTFDataFormatException. The next readLastString then fails with the NPE described above. The report at the encode step should say how long the string was, so the two events can be linked.

I will keep the store name in a second private field, set from the constructor argument before the open is attempted. That way even a failed open reports its name. All the catch blocks then call one small private method. It prints "[RMS] ", the name, the action, " failed: " and the exception, then prints the stack trace as before. A single reporter keeps the format uniform and each catch block down to one line. That matches the file's habit of handling every error identically, just with more to say. I considered inlining the richer messages in each catch, but there are nine catch sites. Repeating the prefix and name nine times invites drift. I also considered throwing or returning error codes, but that would change what the game and the test receive, which is out of scope.

To name the record in read and update messages, lastIndex has to live outside the try. In both methods I declare it before the try with the value -1 and assign it inside. If getNextRecordID itself throws, the message says record -1, which reads as "no ID was obtained". That is distinct from any real record ID, because record IDs start at 1. The update method keeps its existing four-tab indentation inside the try. Only the declaration moves.

For a concrete case, take a fresh "MahjongCombo" store with nothing in it and call readLastString. getNextRecordID is 1, so lastIndex is 0 and getRecord(0) throws InvalidRecordIDException. Today the console shows just that exception, followed by an unexplained NullPointerException. With the new lines it shows "[RMS] MahjongCombo: read of record 0 failed: " plus the exception. Then comes "[RMS] MahjongCombo: no data for record 0". Then comes the same NullPointerException, which still propagates as before.

A second case is the short record the test appends. "70/true" is seven characters, so writeUTF produces nine bytes, and addRecord succeeds silently as before. A later readLastString decodes it normally, so nothing new is printed. If decoding ever fails, for example on a record written by something other than writeUTF, the decode report now reads "decode of record N (k bytes) failed". recData cannot be null at that point, because the null case has already thrown at the ByteArrayInputStream constructor. So reading its length there is safe. The method still returns the empty string in that case, and the comment saying so stays true.

getRecordCount gets a body in its catch that reports "count". It still returns 0, so the comment about exceptions leaving the count at 0 remains accurate. This catch also receives the NullPointerException raised when the open failed and store is null. Today that is the one place where such a failure disappears without a word. The constructor's catch gains a short comment noting that store stays null after a failed open, so later calls will fail too. That is the most useful thing a reader of the log can learn from that message.

Besides the extra console lines, the visible difference is the text of the messages: the store name, the operation, the record ID and byte counts now appear. No return value, no stored byte and no exception type changes. add and update still write exactly what writeUTF produced, and the comment describing that layout stays. The existing explanatory comments in readLastString and updateLastRecord remain correct. I add a comment at the encode failure in addRecord, and another in updateLastRecord, explaining that an empty record is stored or written as a result.

Console output is awkward to assert on, so a test should pin down that behaviour is unchanged. On an empty store, getRecordCount is still 0, and readLastString still throws NullPointerException. After adding "70/true", readLastString returns that string and the count goes up by one. Adding a string longer than 65535 encoded bytes should still leave a record in place, with the count incremented, and a following read should still throw rather than return. If stdout can be captured, a test can additionally check that the read failure line contains the store name and "record 0".

@@ -15,22 +15,30 @@
 
 public class RecordStoreHelper{
 	private RecordStore store=null;
+	// Kept only so that diagnostics can say which store a failure belongs to.
+	private String storeName=null;
 	public RecordStoreHelper(String name){
+		storeName = name;
 		try{
 		store = RecordStore.openRecordStore(name,true);
 		}catch(RecordStoreException e){
-			System.out.println("[RMS] "+e);
-			e.printStackTrace();
+			// store stays null, so every later call on this helper fails as well.
+			report("open", e);
 		}
 		
+	}
+	
+	// Prints one line naming the store and the operation, then the stack trace.
+	private void report(String action, Exception e){
+		System.out.println("[RMS] "+storeName+": "+action+" failed: "+e);
+		e.printStackTrace();
 	}
 	
 	public void close(){
 		try{
 			store.closeRecordStore();
 		}catch(RecordStoreException e){
-			System.out.println("[RMS] "+e);
-			e.printStackTrace();
+			report("close", e);
 		}
 	}
 	
@@ -42,8 +50,9 @@
 		try{
 			doutput.writeUTF(s);
 		}catch(IOException e){
-			System.out.println(e);
-			e.printStackTrace();
+			// writeUTF refuses strings over 65535 encoded bytes before writing anything, so an
+			// empty record is stored below.
+			report("encode of "+s.length()+" chars", e);
 		}
 
 		// writeUTF puts a two-byte length before the modified UTF-8 bytes, so "abc" becomes 5
@@ -54,23 +63,28 @@
 		try{
 			store.addRecord(b, 0, b.length);
 		}catch (RecordStoreException e){
-			System.out.println(e);
-			e.printStackTrace();
+			report("add of "+b.length+" bytes", e);
 		}
 	}
 	
 	public String readLastString(){
 		byte[] recData=null;
+		// Declared outside the try so that the messages below can name the record; -1 means
+		// no ID was obtained.
+		int lastIndex=-1;
 		
 		try {
 			// After three adds with IDs 1 to 3, getNextRecordID gives 4, so record 3 is read.
-			int lastIndex = store.getNextRecordID()-1;
+			lastIndex = store.getNextRecordID()-1;
 			recData = store.getRecord(lastIndex);
 		}catch (RecordStoreException e){
-			System.out.println(e);
-			e.printStackTrace();
+			report("read of record "+lastIndex, e);
 		}
 		
+		if(recData==null){
+			// The stream below is built from null and throws, so say why before it does.
+			System.out.println("[RMS] "+storeName+": no data for record "+lastIndex);
+		}
 		ByteArrayInputStream bais = new ByteArrayInputStream (recData);
 
 		DataInputStream dais = new DataInputStream (bais);
@@ -81,8 +95,7 @@
 		try {
 			string = dais.readUTF();
 		} catch (Exception e){
-			System.out.println(e);
-			e.printStackTrace();
+			report("decode of record "+lastIndex+" ("+recData.length+" bytes)", e);
 		}
 		return string;
 	}
@@ -95,20 +108,20 @@
 		try{
 			doutput.writeUTF(s);
 		}catch(IOException e){
-			System.out.println(e);
-			e.printStackTrace();
+			// As in addRecord, nothing was written, so the last record is overwritten with no data.
+			report("encode of "+s.length()+" chars", e);
 		}
 
 		byte[] b = boutput.toByteArray();
+		int lastIndex=-1;
 		
 		try {
-				int lastIndex = store.getNextRecordID()-1;
+				lastIndex = store.getNextRecordID()-1;
 				// setRecord overwrites the existing record in place, so the record count does not
 				// change.
 				store.setRecord(lastIndex, b, 0, b.length);
 		}catch (RecordStoreException e){
-			System.out.println(e);
-			e.printStackTrace();
+			report("update of record "+lastIndex+" with "+b.length+" bytes", e);
 		}
 
 	}
@@ -118,7 +131,9 @@
 		try{
 			// Any exception leaves the count at 0.
 			number = store.getNumRecords();
-		}catch(Exception e){}
+		}catch(Exception e){
+			report("count", e);
+		}
 		return number;
 	}
 }
